The fourth section of the privacy policy screen renders its four bullet lines without the indentation the markup asks for. Each bullet's div carries a padding-left style, but the platform's HTML parser ignores padding and text-indent. So the bullets start two spaces from the left edge, shallower than the four-space indent of ordinary paragraphs, and their wrapped lines fall back to the edge. The list should read as a list: every line of each bullet, wrapped continuations included, should sit at a consistent left margin, as the markup intended.

Today onCreate builds one HTML string from string resources and hands it to Html.fromHtml, then sets the result on policyText. Section four differs from the others. Its body is four divs, each with style='padding-left: 30px;text-indent: 0', and each label starts with two &nbsp; entities and the U+25AA small square. The intent is plain: a bullet list pushed 30 pixels in from the text, with no first-line indent.

The trouble is that Html.fromHtml is not a browser. Its tag handler reads a small set of style properties: text colour, background colour, text-decoration and, on newer platform levels, alignment. padding-left and text-indent are silently dropped, so the style attribute on those four divs does nothing. What is left is the literal content, two non-breaking spaces and the square. Ordinary paragraphs get four &nbsp; of first-line indent, so the bullets end up less indented than the paragraphs around them, the opposite of what the markup says. And since spaces only affect the first line, a bullet that wraps puts its second line flush against the left edge, under the square instead of beside it.

Take yszc_context4_a as one long sentence that wraps once. Today the parsed text holds a paragraph "\u00a0\u00a0\u25aa" followed by the sentence. The first line starts two space-widths from the edge and the second line starts at zero. With the change, that same paragraph carries a leading margin of 30dp. At a density of 2.0 that is 60 pixels, and both lines start 60 pixels in. The square and the characters stay exactly as they were.

There are two ways to get the margin. One is to go on faking indentation with more &nbsp; entities. That fixes only the first line and depends on font width, so wrapped lines would still hit the edge. The other uses the same mechanism the parser would use itself: LeadingMarginSpan.Standard over the whole paragraph. It moves every line of the paragraph, which is what padding-left means. I choose the span. Swapping the whole screen to a WebView to honour CSS would be a much larger change, and it would alter how every other section looks.

The span has to go on after parsing, because Html.fromHtml returns a finished Spanned. I copy it into a SpannableStringBuilder and find each bullet paragraph by its U+25AA character. That character is a marker the code itself puts at the head of each bullet line, so it is the natural anchor. For each hit, the paragraph starts one past the previous '\n', or at 0. It ends just after the next '\n', or at the text length. These bounds matter: a SPAN_PARAGRAPH span throws unless it starts at a paragraph start and ends at a paragraph end, so the trailing newline has to be included. After a span is set, the search goes on from that paragraph's end. That way a resource string that happens to contain a second square cannot stack two margins on the same paragraph.

The margin is given in dp and converted with TypedValue.applyDimension against the resources' display metrics. CSS pixels in a layout correspond to density-independent units far better than to raw device pixels. A raw 30 would nearly vanish on a dense screen.

To keep the bullet lines from drifting apart again, I build the four of them in a loop over their resource ids. The markup is the same for each, so this rules out one line being edited without the others. I drop the ignored style attribute so the markup no longer promises something the parser does not deliver. The two &nbsp; and the square stay, so the visible characters of each bullet line do not change. The comment over the block now says why the margin is applied after parsing. The comment above setText still holds: resource text is still inserted unescaped, and markup inside it is still rendered. The square itself moves into a constant so the builder and the scanner share one definition.

Edge cases. If a paragraph outside section four contains the square through a resource string, it gets the margin too. I accept that, since the character is reserved here for bullet lines and the current resources probably do not use it elsewhere. If the last bullet were the final paragraph with no newline after it, the end falls back to the text length, which is still a valid paragraph boundary. A paragraph with no square is never touched, so titles keep their flush start, plain paragraphs keep their four-&nbsp; first-line indent, and neither gets a margin. Other style attributes that the parser also ignores, such as the font size on the intro div, are a separate matter and I leave them alone.

Nothing outside this screen changes. Other screens start this activity with a bare Intent and expect nothing back, and the back button, the title text and the analytics pairing in onResume and onPause are untouched. The only visible difference is the indentation of the four bullet paragraphs.

A test should run the method over the output of Html.fromHtml on a sample with one plain div and two bullet divs. It should check that exactly two LeadingMarginSpan instances exist and that each spans from its bullet paragraph's first character through its newline. It should also check that the plain paragraph has none, and that getLeadingMargin returns the same value for first and later lines. A case where the bullet paragraph is last, with no trailing newline, guards the boundary handling.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 
 public class YszcActivity extends Activity {
 	private TextView policyText;
+	/** Marks the head of each bullet line in the policy text. */
+	private static final String BULLET = "\u25aa";
+	/** Left margin of bullet lines, the padding the markup intends for them. */
+	private static final float BULLET_INDENT_DP = 30f;
 	/** Called when the activity is first created. */
 
 	@Override
@@ -69,19 +77,15 @@
 				.append(getResources().getString(R.string.yszc_title4))
 				.append("</b></label></div>");
 		// Bullet lines start with two non-breaking spaces and the U+25AA small square character
-		// instead of the four-space indent used by paragraphs.
-		bulider.append("<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;\u25aa")
-				.append(getResources().getString(R.string.yszc_context4_a))
-				.append("</label></div>");
-		bulider.append("<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;\u25aa")
-				.append(getResources().getString(R.string.yszc_context4_b))
-				.append("</label></div>");
-		bulider.append("<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;\u25aa")
-				.append(getResources().getString(R.string.yszc_context4_c))
-				.append("</label></div>");
-		bulider.append("<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;\u25aa")
-				.append(getResources().getString(R.string.yszc_context4_d))
-				.append("</label></div>");
+		// instead of the four-space indent used by paragraphs. Html.fromHtml ignores padding and
+		// text-indent styles, so the bullet margin is applied after parsing in indentBullets.
+		int[] bulletIds = { R.string.yszc_context4_a, R.string.yszc_context4_b,
+				R.string.yszc_context4_c, R.string.yszc_context4_d };
+		for (int id : bulletIds) {
+			bulider.append("<div><label>&nbsp;&nbsp;").append(BULLET)
+					.append(getResources().getString(id))
+					.append("</label></div>");
+		}
 
 		bulider.append("<div><label><b>")
 				.append(getResources().getString(R.string.yszc_title5))
@@ -113,7 +117,7 @@
 		String message = bulider.toString();
 		// Resource text is inserted unescaped, so markup inside a string, such as a b tag, is
 		// rendered rather than shown as text.
-		policyText.setText(Html.fromHtml(message));
+		policyText.setText(indentBullets(Html.fromHtml(message)));
 	}
 
 	@Override
@@ -130,4 +134,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Gives every paragraph that holds a bullet a left margin, which Html.fromHtml does not do
+	 * for padding styles. The margin covers wrapped lines of the bullet as well.
+	 */
+	private CharSequence indentBullets(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		String plain = text.toString();
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BULLET_INDENT_DP, getResources().getDisplayMetrics());
+		int index = plain.indexOf(BULLET);
+		while (index >= 0) {
+			// Paragraph spans must start after a newline and end after one, or at the text end.
+			int start = plain.lastIndexOf('\n', index) + 1;
+			int end = plain.indexOf('\n', index);
+			end = end < 0 ? plain.length() : end + 1;
+			text.setSpan(new LeadingMarginSpan.Standard(margin), start, end,
+					Spanned.SPAN_PARAGRAPH);
+			index = plain.indexOf(BULLET, end);
+		}
+		return text;
+	}
+
 }
